On the stock limit detail screen, the main-unit figures and the unsaved icon can disagree with the limits in the editors. When an edit is refused because the upper limit is not above the lower one, both editors go back, but the figure beside them still describes the refused number and the icon still reflects it. An upper or lower limit of -1 typed in gets a negative figure. The figures and icon should always match what the editors hold, from load onwards and after every restore. A limit of -1, or a missing conversion factor, should show only the unit name.

The screen keeps three things about each limit: the number in the editor, the main-unit equivalent beside it, and, for the screen as a whole, the icon that says whether there is something to save. They are meant to tell one story. In onControlEditCallBack they are written at different moments, and the last step of the method can change the editors after the other two have been settled.

The order is the cause. The branch for the edited limit multiplies the typed number by inventoryConversion and writes the result to mMainMaxNum or mMainMinNum. Then isChanged picks the icon. Only after that does the method test up against low, and when the upper limit is not -1 and not above the lower one it shows the message and puts upInt and lowInt back into the editors. Nothing after that point touches the figures or the icon.

Take an accepted pair of 50 and 5 with inventoryConversion at 250, and let the user type 60 as the lower limit. Today loweri is 60, the product is 15000.0, and mMainMinNum receives the price string for 15000. The check sees 50 <= 60, refuses, and writes 50 and 5 back. The editor now says 5 while the figure next to it still belongs to 60. With the figures written after the decision, they come from upInt and lowInt, so mMainMaxNum gets the string for 12500 and mMainMinNum the one for 1250, which is what 50 and 5 amount to.

The icon suffers in the same example. If 50 and 5 are also the loaded values, isChanged is asked while 60 is still in the editor, so the icon goes to STATE_UNSAVE and stays there although nothing differs any more. Asking again once the editors are restored should give STATE_DEFAULT. That relies on isChanged reading the current widget values, which is probably how it works, since the existing call depends on it too.

The second wrong figure concerns -1. The check treats an upper limit of -1 as exempt, and the null-value path already shows the bare unit name for it. But when -1 arrives as mValue, the ordinary path multiplies it: -1 times 250 is -250, and a negative stock quantity is formatted and shown. One helper that recognises PLACEHOLDER covers both routes, and it treats the lower limit the same way, because the null-value path for the lower editor already does so.

I could patch the refusal branch alone by writing two figures there. That would leave the arithmetic in three or more copies, each needing its own -1 case, and the error callbacks would still be uncovered. It is cleaner to let the branches only decide the numbers, and to have a single place at the end that shows them. By then upInt and lowInt hold exactly the pair the editors show: either the new pair has just been accepted, or the old one has just been put back.

That does move the source of the figure for a normal edit from mValue to the edited copy. The comparison between up and low already trusts the edited copy to hold the value just typed, so the figure now rests on the same assumption as the check. It also means both figures are written on each edit, not just the one for the edited limit. For the untouched limit this repeats the same computation, and setOldText is the call the figures already use, so it should not register as a user change.

The refill path gains something as well. When mValue is empty and value is present, the editor is refilled from value, yet today no figure is written for it, so the old figure stays. With value "10" the limit becomes 10, and if the pair is accepted the closing step shows the string for 2500. If the text cannot be parsed, the limit falls back to PLACEHOLDER and only the unit name appears, which is more honest than a leftover number.

The four error callbacks also put values back. Each shows its own message, then either resets the widget to its old value when the edited limit is -1 or rewrites the edited number. They repeat one rule with a different editor and getter, so I move it into restoreLimit and keep each message where it is. The helper then reads the edited copy a second time before showing the figures, because after resetOldValue the editor may hold the loaded number and not the -1 that led there.

I considered sending those callbacks back to the last accepted pair instead, which would make every restore identical. That changes which number the user sees after clearing an editor, and nothing here calls for it. For the same reason restoreLimit leaves upInt and lowInt alone: a restored number has not been through the comparison, so it should not become the accepted pair by a side door.

On load, initView names the editors and hides the main-unit views when the two units are equal, but it writes no figures itself. What appears there probably comes from the general data binding. I have initView show them from upInt and lowInt, so the first display and every later one follow the same rule. It relies on those two being set before initView runs, which is the present load order as far as I know and worth keeping. When the units are equal the views are hidden anyway, so writing to them does no harm.

A conversion factor of 0.0 needs a decision once the figures are written at load. It means either that no successful load has set it or that the item came without a usable value. Multiplying would claim that any limit equals zero main units. Showing only the unit name avoids that false figure, and the comment on inventoryConversion has to say so, since it currently describes products of 0. I leave the cast to long as it is: dropping the fraction is how the figures behave now, and rounding would be a separate change in what users read.

Nothing outside the class needs to follow. The activity is registered with the router by class, and the tests that touch it call onRightClick; neither depends on how the figures are produced. The new methods are private, and upInt, lowInt and inventoryConversion keep their names and types, so anything in the package that reads them still works.

A test should fix the refused edit first: from 50 and 5 with a factor of 250, a lower limit of 60 must leave the editors, both figures and the icon as they were before. Next come -1 typed into each editor, expecting the bare unit name, and a factor of 0.0 with the same expectation. Last, an empty-input error where the edited limit is -1 and the loaded one is not, where the figure must match the number that resetOldValue brings back. An ordinary accepted edit, such as 10 giving the string for 2500, belongs beside these to show that the usual case is untouched.

@@ -66,7 +66,7 @@
 
     /**
      * The stock-to-main-unit factor times 100, set only after a successful load; until then it
-     * stays 0.0, so every main-unit product is 0.
+     * stays 0.0, and the main-unit figures then show only the unit name.
      */
     double inventoryConversion;
 
@@ -104,26 +104,13 @@
             @Override
             public void onEmptyError() {
                 TDFDialogUtils.showInfo(StockLimitDetailActivity.this, R.string.gyl_msg_ios_safe_stock_upper_limit_is_null_v1);
-                // Restores from the edited copy: an upper limit of -1 resets the widget's old
-                // value, otherwise the current edited number is written back, e.g. a max of 50
-                // puts "50" back.
-                StockLimitVo stockLimitVo = (StockLimitVo) getChangedResult();
-                if (stockLimitVo.getStockMaxNum() == -1L) {
-                    mLimitUpper.resetOldValue();
-                } else {
-                    mLimitUpper.setNewText(String.valueOf(stockLimitVo.getStockMaxNum()));
-                }
+                restoreLimit(mLimitUpper, ((StockLimitVo) getChangedResult()).getStockMaxNum());
             }
 
             @Override
             public void onZeroError() {
                 TDFDialogUtils.showInfo(StockLimitDetailActivity.this, R.string.gyl_msg_ios_safe_stock_upper_limit_is_0_v1);
-                StockLimitVo stockLimitVo = (StockLimitVo) getChangedResult();
-                if (stockLimitVo.getStockMaxNum() == -1L) {
-                    mLimitUpper.resetOldValue();
-                } else {
-                    mLimitUpper.setNewText(String.valueOf(stockLimitVo.getStockMaxNum()));
-                }
+                restoreLimit(mLimitUpper, ((StockLimitVo) getChangedResult()).getStockMaxNum());
             }
         });
 
@@ -137,24 +124,13 @@
             @Override
             public void onEmptyError() {
                 TDFDialogUtils.showInfo(StockLimitDetailActivity.this, R.string.gyl_msg_ios_safe_stock_lower_limit_is_null_v1);
-                // Same restore rule as the upper editor, but reading the lower limit.
-                StockLimitVo stockLimitVo = (StockLimitVo) getChangedResult();
-                if (stockLimitVo.getStockMinNum() == -1L) {
-                    mLimitLower.resetOldValue();
-                } else {
-                    mLimitLower.setNewText(String.valueOf(stockLimitVo.getStockMinNum()));
-                }
+                restoreLimit(mLimitLower, ((StockLimitVo) getChangedResult()).getStockMinNum());
             }
 
             @Override
             public void onZeroError() {
                 TDFDialogUtils.showInfo(StockLimitDetailActivity.this, R.string.gyl_msg_ios_safe_stock_lower_limit_is_0_v1);
-                StockLimitVo stockLimitVo = (StockLimitVo) getChangedResult();
-                if (stockLimitVo.getStockMinNum() == -1L) {
-                    mLimitLower.resetOldValue();
-                } else {
-                    mLimitLower.setNewText(String.valueOf(stockLimitVo.getStockMinNum()));
-                }
+                restoreLimit(mLimitLower, ((StockLimitVo) getChangedResult()).getStockMinNum());
             }
         });
     }
@@ -209,6 +185,9 @@
         setTitleName(stockLimitVo.getGoodsName());
         mLimitUpper.setMviewName(String.format(getString(R.string.gyl_msg_stock_limit_upper_unit_v1), stockLimitVo.getStockUnitName()));
         mLimitLower.setMviewName(String.format(getString(R.string.gyl_msg_stock_limit_lower_unit_v1), stockLimitVo.getStockUnitName()));
+        // The loaded limits are the first accepted pair, so their figures follow the same rule as
+        // after an edit.
+        showMainUnitNums(upInt, lowInt);
         if (StringUtils.isEqual(stockLimitVo.getMainUnitName(), stockLimitVo.getStockUnitName())) {
             mMainUnitName.setVisibility(View.GONE);
             mMainMaxNum.setVisibility(View.GONE);
@@ -284,16 +263,8 @@
                     up = ConvertUtils.string2Int(value.toString(), PLACEHOLDER);
                 } else {
                     mLimitUpper.setNewText("-1");
-                    mMainMaxNum.setOldText(stockLimitVo.getMainUnitName());
                     up = -1;
                 }
-            } else {
-                // Otherwise the main-unit equivalent is shown: "10" with inventoryConversion 250
-                // gives 2500.0, which is cast to the long 2500 and passed to toPriceStr with the
-                // main unit name appended. up keeps the edited copy's value.
-                int upperi = ConvertUtils.toInteger(mValue.toString());
-                double upper = upperi * inventoryConversion;
-                mMainMaxNum.setOldText(ConvertUtils.toPriceStr(Long.valueOf((long) upper)).concat(StringUtils.nullToEmpty(stockLimitVo.getMainUnitName())));
             }
 
         } else if (id == R.id.limit_lower) {
@@ -303,22 +274,9 @@
                     mLimitLower.setNewText(value.toString());
                 } else {
                     mLimitLower.setNewText("-1");
-                    mMainMinNum.setOldText(stockLimitVo.getMainUnitName());
                     low = -1;
                 }
-            } else {
-                // Same conversion as in the upper branch; any fraction is dropped by the long
-                // cast.
-                int loweri = ConvertUtils.toInteger(mValue.toString());
-                double lower = loweri * inventoryConversion;
-                mMainMinNum.setOldText(ConvertUtils.toPriceStr(Long.valueOf((long) lower)).concat(StringUtils.nullToEmpty(stockLimitVo.getMainUnitName())));
-            }
-        }
-        // The icon shows the unsaved state whenever isChanged reports a difference.
-        if (isChanged()) {
-            setIconType(TDFTemplateConstants.STATE_UNSAVE);
-        } else {
-            setIconType(TDFTemplateConstants.STATE_DEFAULT);
+            }
         }
         // An upper limit of -1 skips this check; otherwise it must be strictly above the lower
         // one. Upper 5 with lower 5 is refused and both editors go back to the last accepted pair,
@@ -330,6 +288,56 @@
         } else {
             upInt = up;
             lowInt = low;
+        }
+        // Whether the edit was accepted or refused, upInt and lowInt are now what the editors show.
+        showMainUnitNums(upInt, lowInt);
+        refreshIcon();
+    }
+
+    /**
+     * Puts a limit back into its editor after an input error: -1 resets the widget's old value,
+     * any other number is written back, e.g. 50 puts "50" back. The figures and the icon follow.
+     */
+    private void restoreLimit(TDFEditNumberView editor, long limit) {
+        if (limit == PLACEHOLDER) {
+            editor.resetOldValue();
+        } else {
+            editor.setNewText(String.valueOf(limit));
+        }
+        // Read again, because resetting may have brought back a number other than limit.
+        StockLimitVo restored = (StockLimitVo) getChangedResult();
+        showMainUnitNums(restored.getStockMaxNum(), restored.getStockMinNum());
+        refreshIcon();
+    }
+
+    private void showMainUnitNums(long up, long low) {
+        showMainUnitNum(mMainMaxNum, up);
+        showMainUnitNum(mMainMinNum, low);
+    }
+
+    /**
+     * Shows the main-unit equivalent of a limit: 10 with inventoryConversion 250 gives 2500, which
+     * goes to toPriceStr with the main unit name appended; any fraction is dropped by the long
+     * cast. A limit of -1 or a missing conversion factor shows only the unit name.
+     */
+    private void showMainUnitNum(TDFTextView numView, long limit) {
+        String unitName = StringUtils.nullToEmpty(stockLimitVo.getMainUnitName());
+        if (limit == PLACEHOLDER || inventoryConversion == 0) {
+            numView.setOldText(unitName);
+        } else {
+            double mainNum = limit * inventoryConversion;
+            numView.setOldText(ConvertUtils.toPriceStr(Long.valueOf((long) mainNum)).concat(unitName));
+        }
+    }
+
+    /**
+     * The icon shows the unsaved state whenever isChanged reports a difference.
+     */
+    private void refreshIcon() {
+        if (isChanged()) {
+            setIconType(TDFTemplateConstants.STATE_UNSAVE);
+        } else {
+            setIconType(TDFTemplateConstants.STATE_DEFAULT);
         }
     }
 
